The data source editor loses track of whether its value is a file path or array data. Text given through setAsText changes the value but not the kind, so a path entered over array data is still treated as array data, and the reverse. The custom editor is also noisy: moving the cursor announces a change, and switching between file and array announces two, the first carrying the side being left. The kind should always match the value. Listeners should hear about real text edits, every one of them, and exactly once per switch. Empty text keeps the current kind.

The editor holds two pieces of state that belong together: target, the data source string, and isFile, which says whether that string is a path or array data. The comment on isFile says it picks the control the custom editor enables and how getJavaInitializationString escapes the value. If the two disagree, the string itself is right but everything that depends on its kind is wrong. So the first thing I want is for no code path to change one without deciding the other.

setValue already does this. For a non-empty value it looks for "ARRAY" and sets isFile to true when the substring is absent. setAsText does not: it assigns target and fires, and isFile stays whatever it was. That is the core defect. A property sheet that feeds typed text through setAsText probably hits it whenever the user replaces one kind of source with the other.

Take an editor that holds "ARRAY 1 2", so isFile is false, and call setAsText with C:\data\x.dat. Today target becomes the path and isFile stays false, so the path goes on being handled as array data. With the new code the path has no "ARRAY" in it, so isFile becomes true before the event is fired. The reverse also works: setAsText with "ARRAY 1 2" over a path moves isFile from true to false, where today it stays true.

The custom editor has a different problem with the same state. Both text controls use a CaretListener, which reports caret positions rather than text. Clicking elsewhere in the array text rewrites target with the identical string and fires a change. Because the old value passed to firePropertyChange is null, PropertyChangeSupport does not filter that out, so every arrow key looks like an edit to whoever listens.

The caret is also unreliable in the other direction. Deleting the character just after the cursor changes the text but leaves the caret position where it is, so a caret listener probably hears nothing until the cursor next moves. If the user closes the panel right after such a deletion, target can still hold the old text. A DocumentListener on each control's document fixes both directions, because it is told about insertions and removals and about nothing else that matters here.

I could instead keep the caret listeners and compare the new text with target before firing. That would silence cursor moves, but it would do nothing for an edit that leaves the caret in place. The document is the thing that actually changes, so it is the right thing to watch. One consequence I accept is that replacing a selection probably arrives as a removal followed by an insertion, hence as two events, each with the text as it is at that moment.

The switch between file and array is the third weak spot. Each check box has its own ItemListener that ignores whether it is being selected or deselected, and the existing comment admits that the final result depends on the newly selected button's event arriving last. With "x.dat" in the path field and "ARRAY 1 2" in the text area, choosing the file side first runs the array listener, which sets target to "ARRAY 1 2" and fires, and then the file listener, which sets "x.dat" and fires again.

A single listener on the file check box is enough, since the two boxes are meant to be exclusive and the file box therefore changes state on every switch. Its handler reads getStateChange: SELECTED means the file side, anything else the array side. In the example above it runs once, sets target to "x.dat" and isFile to true, and fires one event. Going back, the file box is deselected and the same handler takes "ARRAY 1 2" with isFile false. I prefer this to adding a selection check to both listeners, which would keep two near copies of the same handler.

Behind all of these I want one private method that takes the text and the kind, stores both and then fires. setAsText, the document listeners and the check box handler all go through it, so no listener is notified while target and isFile disagree. The event keeps its shape: an empty property name, a null old value and getValue() as the new value. setValue does not fire today and I leave it that way; it only shares the test for "ARRAY" through a small helper, so the rule is written once.

Making setAsText change isFile creates an interaction that has to be handled. Suppose the custom panel is open on its array side and something calls setAsText with a path. isFile becomes true while the panel still shows the array side. If the text listener then updated target alone, the next keystroke in the array text would store array data marked as a path. So each document listener carries the kind its control stands for and passes it along with the text, and an edit in the array text always means array data.

Empty text needs a decision. A plain search for "ARRAY" would call an empty string a path, and a null would make that search throw, which setAsText does not do today. Neither tells anything about the kind, so setAsText keeps the current isFile for null and empty text and stores the text exactly as given. I do not fall back to the default data source there, because that would change what getValue returns after such a call.

Array text edited in the panel until it no longer contains "ARRAY" also stays array data, since the chosen side decides there, as it does today. The rule based on content applies only to strings that arrive from outside through setValue or setAsText. The comment on isFile describes only the substring rule, so it needs rewording to mention both sources. The two listener classes differ only in the control and the kind, so one small inner class built with a JTextComponent and a boolean serves both.

Two Swing details are worth checking. Reading getText inside a document notification is allowed, as the listener only reads and never modifies the document. changedUpdate reports attribute changes, which plain text controls do not use for content, so it can stay empty. The listeners are attached after the controls have their initial text, so building the panel does not itself announce a change.

A test should pin the kind through setAsText in both directions, plus empty and null text after a path, checking that the kind stays. For the panel, it should count events: none when only the caret moves, one when a character is typed or when the character after the caret is removed, and one per switch, whose new value is the text of the side now chosen. A last case should call setAsText with a path while the panel is open on the array side, then edit the array text and check that the result counts as array data.

@@ -24,8 +24,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /**
  * Property editor for picking the <code>dataSource</code> property.
@@ -36,8 +37,9 @@
      */
     protected PropertyChangeSupport support = new PropertyChangeSupport(this);
     /**
-     * True when the value has no "ARRAY" substring. It decides which control the custom editor
-     * enables and how getJavaInitializationString escapes the value.
+     * True when the target is a file path rather than array data. It follows the text passed to
+     * setValue and setAsText, or the side chosen in the custom editor. It decides which control the
+     * custom editor enables and how getJavaInitializationString escapes the value.
      */
     private boolean isFile = false;
     /**
@@ -59,12 +61,7 @@
         } else {
             target = (String) o;
             // see if the value is a file path or an array
-            if (target.indexOf("ARRAY") < 0) {
-                // Any non-empty value without "ARRAY" anywhere in it counts as a file path.
-                isFile = true;
-            } else {
-                isFile = false;
-            }
+            isFile = isFilePath(target);
         }
     }
 
@@ -111,7 +108,24 @@
      * setting the Value as text
      */
     public void setAsText(String s) {
-        target = s;
+        // Null or empty text says nothing about the kind of source, so the current kind is kept.
+        boolean file = (s == null || s.length() == 0) ? isFile : isFilePath(s);
+        updateTarget(s, file);
+    }
+
+    /**
+     * Any non-empty value without "ARRAY" anywhere in it counts as a file path.
+     */
+    private static boolean isFilePath(String text) {
+        return text.indexOf("ARRAY") < 0;
+    }
+
+    /**
+     * Stores the data source string together with its kind, then notifies the listeners.
+     */
+    private void updateTarget(String text, boolean file) {
+        target = text;
+        isFile = file;
         if (support != null) {
             // The old value is always null, so PropertyChangeSupport fires on every call, and the
             // event carries an empty property name.
@@ -166,53 +180,17 @@
         // text area's object.
         jsp.setPreferredSize(new Dimension(textArea.getPreferredScrollableViewportSize()));
         jsp.getViewport().add(textArea);
-        // Anonymous inner class to handle text area changes
-        textArea.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent ce) {
-                // Every caret move, even a plain cursor move with no edit, rewrites target and
-                // fires a change.
-                target = textArea.getText();
-                // Notify that the value of the property has changed
-                if (support != null) {
-                    support.firePropertyChange("", null, getValue());
-                }
-            }
-        });
-
-        tf.addCaretListener(new CaretListener() {
-            public void caretUpdate(CaretEvent ce) {
-                target = tf.getText();
-                // Notify that the value of the property has changed
-                if (support != null) {
-                    support.firePropertyChange("", null, getValue());
-                }
-            }
-        });
-        // This runs on deselection as well as selection. The final isFile and target depend on the
-        // newly selected button's event arriving after the other button's.
+        // Listen to the documents, so that edits count and plain cursor moves do not
+        textArea.getDocument().addDocumentListener(new TargetListener(textArea, false));
+        tf.getDocument().addDocumentListener(new TargetListener(tf, true));
+        // The two check boxes exclude each other, so the state of the file one alone tells which
+        // side is chosen, and each switch is handled once.
         fileButton.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent evt) {
-                tf.setEnabled(true);
-                textArea.setEnabled(false);
-                isFile = true;
-                target = tf.getText();
-                // Notify that the value of the property has changed
-                if (support != null) {
-                    support.firePropertyChange("", null, getValue());
-                }
-            }
-        });
-
-        dataButton.addItemListener(new ItemListener() {
-            public void itemStateChanged(ItemEvent evt) {
-                tf.setEnabled(false);
-                textArea.setEnabled(true);
-                isFile = false;
-                target = textArea.getText();
-                // Notify that the value of the property has changed
-                if (support != null) {
-                    support.firePropertyChange("", null, getValue());
-                }
+                boolean file = evt.getStateChange() == ItemEvent.SELECTED;
+                tf.setEnabled(file);
+                textArea.setEnabled(!file);
+                updateTarget(file ? tf.getText() : textArea.getText(), file);
             }
         });
         // Add the whole thing together and return it
@@ -279,4 +257,29 @@
     public void removePropertyChangeListener(PropertyChangeListener pcl) {
         support.removePropertyChangeListener(pcl);
     }
+
+    /**
+     * Takes over the text of one of the custom editor's controls each time it is edited.
+     */
+    private class TargetListener implements DocumentListener {
+        private final JTextComponent control;
+        private final boolean file;
+
+        TargetListener(JTextComponent control, boolean file) {
+            this.control = control;
+            this.file = file;
+        }
+
+        public void insertUpdate(DocumentEvent evt) {
+            updateTarget(control.getText(), file);
+        }
+
+        public void removeUpdate(DocumentEvent evt) {
+            updateTarget(control.getText(), file);
+        }
+
+        public void changedUpdate(DocumentEvent evt) {
+            // attribute changes leave the text as it is
+        }
+    }
 }
